The plane's action list always shows every action, even though each row carries a favorite state. A user who has marked a few actions as favorites has no way to narrow the list to them and must scroll past everything else. The adapter should offer an option to show only favorite actions, with all actions shown by default as today. The hosting screen also needs a way to re-apply that choice after it changes a favorite, so an action that stops being a favorite leaves the narrowed list. The full set of actions must stay available to callers.

The adapter keeps one list, `items`, filled by `setItems`, which clears it, copies the given actions and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`, so every action handed in becomes exactly one row. Each row already shows a favorite icon chosen from `item.isFavorite()`, and taps on it go to the optional listener. Nothing in the adapter ever uses that favorite state to decide which rows exist. The favorite mark is only decoration, with no way to act on it in the list.

The gap is clear. A plane can have many actions. The point of marking favorites is to get back to them quickly, and the list gives no shortcut. The fragment that owns the adapter calls `setItems(items)`. It could filter the list itself before handing it over, but then `getItems` would no longer return every action. It would also have to remember the unfiltered list and rebuild it each time the choice or a favorite changes. This is a question of which of the adapter's own items become rows, so it belongs in the adapter.

I plan to keep `items` as the full copy of what `setItems` receives and add a second list, `shownItems`, that holds the actions actually drawn, plus a `favoritesOnly` flag that defaults to false. One private method rebuilds `shownItems` from `items`. It keeps an item when the flag is off or when `isFavorite()` is true, then calls `notifyDataSetChanged`. `setItems` copies into `items` as before and then calls that method instead of notifying directly. `getItemCount` and `onBindViewHolder` switch to `shownItems`.

The public surface grows by three methods. `setFavoritesOnly(boolean)` stores the flag and rebuilds, but only when the value actually changes, so repeated calls with the same value do not redraw for nothing. `isFavoritesOnly()` lets the screen restore a toggle's state. `refreshItems()` rebuilds unconditionally. The third matters because the adapter never changes favorite state itself: a favorite tap only reports the item to the listener, and the bind comment already says the icon changes only when the row is bound again. When the fragment changes an item's favorite state while the filter is on, the row should leave the list. Only a fresh pass over `items` can notice that, and the fragment is the only party that knows when to ask.

I considered a `notifyItemChanged` on the single tapped row instead of a full `notifyDataSetChanged` in the rebuild. With the filter on, removing a favorite removes a row, and computing the exact removal and shifted positions adds bookkeeping for a list that is short in practice. `setItems` already redraws everything, so the rebuild stays consistent with it and uses the same call.

`getItems` keeps returning `items`, the complete list, so anyone relying on it still gets every action, hidden or not. Its comment has to say more now. Changing that list does not redraw rows, and it does not reapply the filter either, so `shownItems` can keep stale entries until `setItems` or `refreshItems` runs. The file's header comment also needs a sentence about the new option and the three moments the filter is applied: when items are set, when the flag is switched, and on `refreshItems`.

Binding otherwise stays as it is. The item taken from `shownItems` still feeds the name, the icon, both click listeners, `setMuscles`, `setOpened` and the open-list `DispatchListener`. The `DispatchListener` built with `this` still routes muscle taps through the static `handleMuscleChecked`, which uses only `adapter.listener` and does not touch either list, so muscle clicks behave the same with the filter on. The open state still comes from the item itself. A row recycled after the filter changes therefore shows the correct item's open state and not a previous occupant's.

Take three actions A, B and C, where A and C are favorites and B is not. Under the present lines `setItems([A, B, C])` gives a count of 3 and positions 0, 1 and 2 bind A, B and C. Under the new lines with the default flag the result is the same: `shownItems` is [A, B, C], the count is 3 and the bindings are unchanged. After `setFavoritesOnly(true)` the rebuild yields [A, C], the count is 2, position 0 binds A and position 1 binds C. `getItems()` still returns [A, B, C] in that order.

Continue the example. The fragment gets `onFavoriteClicked(C)` and makes C a non-favorite. Until it calls `refreshItems()`, C keeps its row with the old icon, which matches the current documented behaviour of the icon. After the call, `shownItems` is [A] and the count is 1. If the flag is switched back to false, all three return in their original order, because the rebuild walks `items` in order and does not re-sort.

Edge cases are few. An empty input gives zero rows with either flag value. Filtering everything out, such as favorites only with no favorites at all, also gives zero rows. It is the screen's job to show an empty state if it wants one. `setItems` called while the flag is on filters the new actions straight away, so a screen that sets the flag before it loads data does not need a separate refresh. The flag survives later `setItems` calls, because only an explicit `setFavoritesOnly` changes it.

Nothing outside this class has to change for existing behaviour. The fragment builds the adapter with itself as listener and calls `setItems`, and both keep working with the same result because the default shows everything. Adopting the feature is up to the screen: a toggle that calls `setFavoritesOnly`, and a call to `refreshItems` after it handles a favorite tap.

A test should pin down several things. With the default flag, the count and the binding order equal the input. With the flag on, only favorites appear and they keep their relative order. `getItems` returns all items whichever way the flag is set. Setting the same flag value twice causes no second data-set notification. `refreshItems` drops an item whose favorite state was turned off after it was set, and brings back one that was turned on.

@@ -3,7 +3,8 @@
  * expandable list of the muscles that perform it. setItems copies the items, and every bind reads
  * each item's favorite and open state afresh, so changes show only after a redraw. Row and
  * favorite taps go to the optional ActionListener, as do muscle names passed through
- * handleMuscleChecked.
+ * handleMuscleChecked. setFavoritesOnly narrows the rows to the favorite actions; that filter is
+ * applied when items are set, when it is switched and on refreshItems, never on its own.
  */
 package air.com.musclemotion.view.adapters;
 
@@ -41,6 +42,9 @@
     }
 
     private final List<SkeletalActionItem> items = new ArrayList<>();
+    // The actions actually drawn: all of items, or only the favorites when favoritesOnly is set.
+    private final List<SkeletalActionItem> shownItems = new ArrayList<>();
+    private boolean favoritesOnly;
     @Nullable
     private final ActionListener listener;
 
@@ -49,16 +53,51 @@
     }
 
     /**
-     * Copies the given actions and redraws every row.
+     * Copies the given actions, applies the favorites filter and redraws every row.
      */
     public void setItems(List<SkeletalActionItem> actions) {
         items.clear();
         items.addAll(actions);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the favorite actions when true, or every action when false (the default).
+     * Redraws every row only when the value changes.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        applyFilter();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Applies the favorites filter again to the current actions and redraws every row. Call it
+     * after changing an item's favorite state, so that a row leaves or joins the filtered list.
+     */
+    public void refreshItems() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shownItems.clear();
+        for (SkeletalActionItem item : items) {
+            if (!favoritesOnly || item.isFavorite()) {
+                shownItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the internal list itself; changing it does not redraw any rows.
+     * Returns the internal list of all actions, including those the favorites filter hides.
+     * Changing it neither redraws any rows nor applies the filter again.
      */
     public List<SkeletalActionItem> getItems() {
         return items;
@@ -82,10 +121,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ActionHolder holder, int position) {
-        SkeletalActionItem item = items.get(position);
+        SkeletalActionItem item = shownItems.get(position);
         holder.name.setText(item.getAction().getName());
         // The icon shows the state at bind time. A favorite tap only reports the item, so the icon
-        // changes only when the row is bound again.
+        // changes only when the row is bound again, and with favorites only the row leaves the list
+        // only after refreshItems.
         holder.favorite.setImageResource(item.isFavorite() ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -107,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     static class ActionHolder extends RecyclerView.ViewHolder {
